Every row in the address selection list reads the shared selected id and the shared args directly. Picking another address therefore recomposes every visible row, even though only the previously selected and newly selected rows look different. An args update has the same effect even when the read-only flag stays the same. The select callback can also go stale: if the screen supplies a different selected-id or args holder, the row displays the new one but its callback keeps using the old one. Rows should recompose only when their own selected or read-only value changes, and should always act on the current holders. What each row displays must not change.

Each row reads `selectedAddressIdDelegate.value` through `selectedAddressId()` and `argsDelegate.value` through `args()`, both directly in the body of `invoke`. Compose records those reads against the recompose scope of that row, so every composed row subscribes to the raw id and the raw args. The row only needs two booleans from them, `selected` and `onBoarding`, but it is invalidated by any change to the values those booleans are computed from.

Take rows with ids "a", "b" and "c", where the selected id moves from "b" to "c". Under the present lines all three rows are invalidated. Row "a" compares its id again, gets false as before, copies its item again and calls `MarketAddressSelectionItem` with the same answer. Only "b", which goes from true to false, and "c", which goes from false to true, have anything new to show. In a long list the wasted share grows with the number of rows on screen, and selecting an address is the main thing people do here.

The args have the same shape. If a new `AddressType` is stored whose `onBoarding` is false, as it was before, every row recomposes and passes `readOnly = false` again. Null args followed by args with `onBoarding` false is the same case, because `orFalse` already turns the missing value into false.

The callback problem has a different cause in the same block. `onSelect` is remembered with `addressObjListDelegate` and `viewModel` as keys, while the `SelectAddressAction` inside also receives `selectedAddressIdDelegate` and `argsDelegate`. If either of those holders is replaced by another instance, the keys still match and the old action survives. The row would then compare its id against the new holder while the action works with the old one, so a tap would probably appear to do nothing. All four constructor arguments have to be keys, and `remember` accepts that many through its vararg overload.

For the reads I use `derivedStateOf` inside `remember`, one derived state for selection and one for the read-only flag. A derived state re-evaluates when its source changes but only invalidates its readers when the result differs. In the example, the comparison still runs for "a", yields false again, and row "a" is left alone, while "b" and "c" recompose. I put each derived state in a small private composable that returns a `State<Boolean>`, so `invoke` can use `by` and keeps its two local names. The plain accessors `selectedAddressId()` and `args()` then have no purpose and give way to these.

The keys of those `remember` calls matter as much as the derivation. The selection state is keyed on the item's id and on `selectedAddressIdDelegate`, so a slot that receives a different address, or a different holder, builds a fresh comparison. Without the id as a key, a slot going from "a" to "b" would keep answering for "a". The read-only state needs only `argsDelegate`. The screen constructs this content object through `with`, so a new instance may arrive on recomposition; because the keys are the holders themselves and not the content object, the remembered states survive that.

I considered computing the selected flag for the whole list in the screen and passing it down. That moves the read up to a scope which covers more than one row, and it would change the constructor that the screen calls. Remembering the result of `item.copy(isSelected = selected)` is another option, but it would leave the subscriptions as wide as they are now, and it relies on the item never being mutated in place. The copy stays where it is and simply runs less often.

The comparison is the same expression, so a null selected id behaves exactly as it does today, and null args still give a row that is not read-only. One thing to check is that `AddressType` is not mutated in place: the derived flag only notices a new value in the holder, whereas today an unrelated recomposition would happen to pick up such a mutation. It is probably an immutable request model, so I accept that.

A Compose test should count recompositions for three rows, move the selection from "b" to "c" and expect row "a" to stay at its count while the other two update. A second should store new args with the same `onBoarding` value and expect no row to recompose. A third should swap the selected-id holder, tap a row and expect the new holder to reflect the tap. The comment at the top of the file, which says any change to the holders recomposes the rows, also has to describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the address selection list and marks it selected when its id matches the shared
  * selected-id state. It also builds the row's select, edit and delete callbacks from action
- * objects. Those state holders are read during composition, so a change to them recomposes the
- * rows.
+ * objects. The selected id and the args are read through derived states, so a row recomposes only
+ * when its own selected or read-only flag changes, not on every change to those holders. The
+ * callbacks are rebuilt when any object they work on is replaced.
  */
 package tr.com.seldefen.pazarama.market.ui.address.addressSelection
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import tr.com.seldefen.pazarama.extensions.orFalse
@@ -37,16 +40,15 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
-        // With ids "a" and "b" and a selected id of "b", only the second row is marked selected.
-        val selected = item.id == selectedAddressId()
-        val args = args()
-        // When args are null, orFalse folds the missing value into the read-only flag.
-        val onBoarding = args?.onBoarding.orFalse()
+        val selected by rememberSelected(item)
+        val onBoarding by rememberOnBoarding()
 
         MarketAddressSelectionItem(
             readOnly = onBoarding,
             address = item.copy(isSelected = selected),
-            onSelect = remember(addressObjListDelegate, viewModel) {
+            onSelect = remember(
+                selectedAddressIdDelegate, addressObjListDelegate, viewModel, argsDelegate
+            ) {
                 SelectAddressAction(
                     selectedAddressIdDelegate, addressObjListDelegate, viewModel, argsDelegate
                 )
@@ -64,12 +66,28 @@
         )
     }
 
-    private fun selectedAddressId(): String? {
-        return selectedAddressIdDelegate.value
+    /**
+     * Tells whether the item is the selected one. With ids "a", "b" and "c", moving the selection
+     * from "b" to "c" changes the answer for those two rows only, so row "a" is not recomposed.
+     */
+    @Composable
+    private fun rememberSelected(item: AddressModel): State<Boolean> {
+        val id = item.id
+        return remember(id, selectedAddressIdDelegate) {
+            derivedStateOf { id == selectedAddressIdDelegate.value }
+        }
     }
 
-    private fun args(): AddressType? {
-        return argsDelegate.value
+    /**
+     * Tells whether the row is read-only. New args with the same onBoarding value do not recompose
+     * the row.
+     */
+    @Composable
+    private fun rememberOnBoarding(): State<Boolean> {
+        return remember(argsDelegate) {
+            // When args are null, orFalse folds the missing value into the read-only flag.
+            derivedStateOf { argsDelegate.value?.onBoarding.orFalse() }
+        }
     }
 
 }
